The part of the MP3 conversion that picks an output file name is hard to follow. It checks for an ".mp3" suffix once to build the first path, then checks it again on every pass of the numbering loop. It also keeps two nearly identical branches for building the numbered name. The directory check goes through an extra flag and an if/else that wraps the whole naming section. I want this logic in one plain, self-contained piece. The chosen paths and names must stay exactly as they are today, including the title tag and the name passed on after conversion.

Today convertToMp3 does three things. It makes sure the ringtone directory exists, picks a free output path, and then runs the conversion. The first two are tangled together. A boolean dirCreated starts true and is cleared when the directory is missing and mkdirs fails. The next statement tests that flag again. Its else branch holds all of the naming code, nested two levels deep, even though the failing branch already returns.

Inside the naming code, filename.endsWith(".mp3") is checked once to build the first outPath. If that file exists, the same test runs again on each of up to 100 passes. Both branches of that inner if build the same kind of numbered name. One strips the extension with lastIndexOf(".") and adds "(n).mp3". The other adds "(n)" and then puts ".mp3" only on the path. The only real difference is whether the name kept in filename carries the extension.

I want to compute the base name once, before any path is built. When filename ends with ".mp3", the base name is the substring before lastIndexOf("."), which is the same cut the loop makes today. Otherwise it is filename itself. From there the first path is always directory plus base name plus ".mp3", and each numbered path is directory plus base name plus "(n)" plus ".mp3". The branch survives only when choosing which name to return. Numbered names get ".mp3" appended only if the input had it.

I'm moving this into its own small method that takes the directory and the requested name. It sets outPath and returns the name to use. openPlayAudio reads activity.outPath after the conversion finishes, so outPath has to stay a field set as a side effect. Returning the name lets convertToMp3 assign filename in one line. That name then feeds both the "title=" metadata argument and the h7_2 callback, just as the reassignment inside the loop does now. I considered returning the path and setting the name on a field instead. But filename is a local parameter, and nothing else in the class stores it, so returning it is the natural fit. The explanatory comments about suffixes and the 100-attempt limit move onto the new method's javadoc, and the comment left in convertToMp3 only says that the chosen name replaces filename, so the title tag and callback use it.

With the naming moved out, the directory check becomes a single if that shows the toast and returns, and the dirCreated flag goes away. The comment saying that no dialog or task starts on failure stays true, because the return still comes before the Dialog is built.

The edge cases have to behave as before. If the first path is free, the given filename comes back untouched. That matches today, where filename is only reassigned inside the loop. If all 100 numbered paths exist, the loop ends with outPath on the "(100)" candidate, and the method returns the original filename. That matches the current fall-through, and -y still overwrites. A bare ".mp3" gives an empty base name in both versions, because lastIndexOf(".") is 0. A name like "a.mp3.mp3" is cut at its last dot in both versions.

Two examples. Take "song" where song.mp3 exists and song(1).mp3 does not. Now outPath becomes dir/song(1).mp3 and filename becomes "song(1)". After the change the base name is "song", the first path dir/song.mp3 exists, and pass one gives numbered "song(1)" with path dir/song(1).mp3. That path is free, so "song(1)" is returned. Take "track.mp3" when nothing exists. Both versions set outPath to dir/track.mp3 and leave the name as "track.mp3". The existing caller, ConvertButtonListener, passes names like "Convert_" plus the title without an extension, so it takes the second path and sees no difference.

A test should pin the mapping from existing files to outPath and the returned name. It should cover a free first name, a clash with and without the ".mp3" suffix, and the case where all 100 numbered names are taken. Each case should check that the returned name, which feeds the title tag, keeps or drops ".mp3" exactly as the input did.

@@ -222,46 +222,14 @@
         // Android 11 and later write to the public ringtone directory.
         String ringtoneDir = PermissionUtils.isAndroid11OrNewer() ? StoragePaths.publicRingtoneDir : StoragePaths.ringtoneDir;
         File file = new File(ringtoneDir);
-        boolean dirCreated = true;
         // If the directory is missing and cannot be created, a toast is shown and no dialog or
         // task starts.
-        if (!file.exists() && !file.mkdirs()) dirCreated = false;
-        if (!dirCreated) {
+        if (!file.exists() && !file.mkdirs()) {
             CenteredToast.show(getApplicationContext(), R.string.err_merging_audio);
             return;
-        } else {
-            // Ensures an .mp3 suffix, e.g. "song" becomes ".../song.mp3".
-            if (filename.endsWith(".mp3")) {
-                outPath = file.getPath() + "/" + filename;
-            } else {
-                outPath = file.getPath() + "/" + filename + ".mp3";
-            }
-            File outputFile = new File(outPath);
-            // On a clash it tries suffixes (1) to (100): "song.mp3" becomes "song(1).mp3", and
-            // "song" becomes candidate "song(1)" with file "song(1).mp3". The chosen candidate
-            // replaces filename, so the title tag and callback use it. If all 100 exist, outPath
-            // stays at (100) with filename unchanged, and -y overwrites.
-            if (outputFile.exists()) {
-                int maxAttempts = 100;
-                for (int i = 0; i < maxAttempts; i++) {
-                    String candidate;
-                    if (filename.endsWith(".mp3")) {
-                        int extensionIndex = filename.lastIndexOf(".");
-                        String baseName = filename.substring(0, extensionIndex);
-                        candidate = baseName + "(" + (i + 1) + ").mp3";
-                        outPath = file.getPath() + "/" + candidate;
-                    } else {
-                        candidate = filename + "(" + (i + 1) + ")";
-                        outPath = file.getPath() + "/" + candidate + ".mp3";
-                    }
-                    File f = new File(outPath);
-                    if (!f.exists()) {
-                        filename = candidate;
-                        break;
-                    }
-                }
-            }
-        }
+        }
+        // The chosen name replaces filename, so the title tag and callback use it.
+        filename = pickOutputName(file, filename);
         // The dialog cannot be cancelled by back or outside taps; only the cancel button wired at
         // the end of this method dismisses the work.
         progressDialog = new Dialog(VideoConvertActivity.this);
@@ -300,6 +268,31 @@
         task.execute();
 
         btnCancelConvert.setOnClickListener(new VideoConvertCancelListener(this, 1));
+    }
+
+    /**
+     * Sets outPath to an unused MP3 path in dir and returns the name that goes with it. An .mp3
+     * suffix is ensured, e.g. "song" becomes ".../song.mp3". On a clash it tries suffixes (1) to
+     * (100): "song.mp3" becomes "song(1).mp3", and "song" becomes "song(1)" with file
+     * "song(1).mp3". If all 100 exist, outPath stays at (100) and filename is returned unchanged,
+     * so -y overwrites.
+     */
+    private String pickOutputName(File dir, String filename) {
+        boolean hasExtension = filename.endsWith(".mp3");
+        String baseName = hasExtension ? filename.substring(0, filename.lastIndexOf(".")) : filename;
+        outPath = dir.getPath() + "/" + baseName + ".mp3";
+        if (!new File(outPath).exists()) {
+            return filename;
+        }
+        int maxAttempts = 100;
+        for (int i = 0; i < maxAttempts; i++) {
+            String numbered = baseName + "(" + (i + 1) + ")";
+            outPath = dir.getPath() + "/" + numbered + ".mp3";
+            if (!new File(outPath).exists()) {
+                return hasExtension ? numbered + ".mp3" : numbered;
+            }
+        }
+        return filename;
     }
 
     /**
